The album page gives no feedback outside the photo grid. While the image list is loading, the screen is blank. If the user has no photos, the page stays blank and looks broken. If the request fails, a toast appears briefly and then the page is empty, with no way to try again except leaving and coming back.

The page should say it is loading, say plainly when there are no photos, and after a failure keep a message the user can tap to reload. A successful response should still show the grid exactly as it does now.

Today `requestData` fires `RequestManager.getImageList` straight from `onCreate`, and nothing goes into the album container until `onSuccess` hands a non-empty list to `initContentView`. Every other outcome leaves the container as the layout defines it. The layout has no placeholder that the activity ever touches, so that means empty.

The empty case is explicit in the code. `onSuccess` returns early when `picList` is null or has size 0. The comment there says the activity stays open with an empty container. Only the title bar with "相册" is visible.

The failure case is slightly worse. `onFail` calls `ToastUtil.showToast(msg)` and nothing else. The toast disappears after a moment, and the screen then looks exactly like an empty album. The user cannot tell "no photos" from "could not load".

There is also a stale branch. `initContentView` has an `else` that calls `recycleRes()`, and its comment says a null or empty list closes the activity. `onSuccess` never passes an empty list, so that branch is dead today. If it ever ran, it would close the page without a word, the opposite of what an empty album should do.

The fix is to give the container three text states besides the grid. The first is a loading line shown as soon as the request starts. The second is an empty line shown when the response has no photos. The third is a failure line that starts the request again when tapped.

I will build these as a single `TextView` created in code and placed in the container. I will not add a placeholder view to the layout resource. The container is already a `LinearLayout` that `initContentView` clears with `removeAllViews()` before adding rows, so a status view is wiped out for free when the grid arrives. This way the activity does not depend on new view ids in `album_layout`.

All three states go through one private method, `showStatus(String text, boolean retry)`. It clears the container, adds a centred grey line with some padding, and attaches a click listener only when `retry` is true. The padding is converted from 40dp using the display density, so on a density-3 screen it is 120 pixels.

The texts are constants next to `options`. Both the early return in `onSuccess` and the `else` branch in `initContentView` then use the same empty message. The constants are Chinese like the existing title and log strings.

I considered keeping the `else` branch's `recycleRes()` and only handling the early return. But the whole point is that an empty album should be shown as empty, not dismissed. A branch that silently finishes the activity for the same condition contradicts that. So the branch now shows the empty message, and its comment says so. `recycleRes` stays, because `onBackPressed` still uses it, and its behaviour there does not change.

Retry runs back through `requestData` itself, so the tapped failure line is immediately replaced by the loading line and a fresh request goes out. To keep a quick double tap, or any later call, from sending two requests at once, a `requesting` flag is set before the call and cleared at the top of both `onFail` and `onSuccess`. `requestData` returns early while it is set. This assumes `RequestManager` always ends in exactly one of the two callbacks. It probably does, since the existing code already relies on one of them to ever fill the page, but that is worth checking. A path that called neither would leave the flag set and make retry a no-op.

The callbacks already touch views, in `initContentView` and in the toast, so they are probably delivered on the main thread. That makes the plain boolean field safe without extra synchronisation.

The toast in `onFail` stays as it is and shows the server's message. The failure line is added after it. Callers of the activity see no difference: the intent still carries `userId`, the request parameters are unchanged, and a successful non-empty response builds the same rows with the same options.

Two examples. Suppose the server returns a prefix and an empty `B` list. Today the user sees a blank page indefinitely. With the change, the loading line "相册加载中…" appears first and is replaced by "还没有上传照片".

Now suppose the request fails with the message "网络错误". Today a toast shows "网络错误" and then the page is blank. With the change, the same toast appears and the container shows "相册加载失败，点击重试". Tapping it shows "相册加载中…" again and repeats the request. A later success with, say, 3 names replaces everything with 2 rows, the second having its right slot hidden, exactly as before.

A test should check four things. The container holds exactly one text child while the request is pending. An empty success and a failure each leave the expected text. Only the failure text is clickable, and clicking it issues exactly one new request even if tapped twice. A successful non-empty response leaves only grid rows in the container, with no status view left over. The file header and the two inline comments that describe the old blank or closing behaviour need rewording to match.

@@ -2,17 +2,20 @@
  * Shows another user's photo album as a two-column grid of rounded thumbnails. On creation it
  * reads the "userId" extra and requests that user's image list. On success it turns each returned
  * name into a full URL and builds one inflated row per pair of photos. Tapping a thumbnail opens a
- * full-screen preview of the whole list, starting at that photo. An empty or failed response
- * leaves the grid unbuilt; a failure only shows a toast.
+ * full-screen preview of the whole list, starting at that photo. While the request is in flight
+ * the container shows a loading line; an empty album shows a line saying there are no photos, and
+ * a failure shows a toast plus a line that requests the list again when tapped.
  */
 package zyxd.fish.live.ui.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -43,6 +46,16 @@
      */
     private RequestOptions options;
 
+    private static final String STATUS_LOADING = "相册加载中…";
+    private static final String STATUS_EMPTY = "还没有上传照片";
+    private static final String STATUS_FAILED = "相册加载失败，点击重试";
+
+    /**
+     * True while an image list request is in flight, so tapping the failure line again cannot
+     * start a second request on top of the first.
+     */
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,12 @@
     }
 
     private void requestData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The container shows a loading line until one of the callbacks replaces it.
+        showStatus(STATUS_LOADING, false);
         // A missing extra yields 0, which is still sent as the album owner and used as the URL
         // prefix id.
         long userId = getIntent().getLongExtra("userId", 0);
@@ -80,12 +99,17 @@
             @Override
             public void onFail(String msg, int resultType, int tag) {
                 super.onFail(msg, resultType, tag);
+                requesting = false;
                 ToastUtil.showToast(msg);
+                // The toast fades, so the container keeps a tappable line that starts the request
+                // again.
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onSuccess(Object result, String msg, int resultType, int tag) {
                 super.onSuccess(result, msg, resultType, tag);
+                requesting = false;
                 PicOrVideoList picOrVideoList = (PicOrVideoList) result;
                 // getA is the URL prefix and getB the list of file names; each URL is prefix +
                 // userId + "_" + name. For example, prefix "p/", userId 42 and name "a.jpg" give
@@ -93,9 +117,10 @@
                 String picurl = picOrVideoList.getA();
                 List<String> showList = new ArrayList<>();
                 List<String> picList = picOrVideoList.getB();
-                // Returning here means initContentView is never called for an empty album, so the
-                // activity stays open with an empty container.
+                // An empty album never reaches initContentView; the loading line is swapped for a
+                // plain message so the page does not look stuck or broken.
                 if (picList == null || picList.size() == 0) {
+                    showStatus(STATUS_EMPTY, false);
                     return;
                 }
                 LogUtil.logLogic("获取相册成功：" + picList.size());
@@ -176,8 +201,9 @@
                 }
             }
         } else {
-            // A null or empty list closes the activity through recycleRes.
-            recycleRes();
+            // A null or empty list shows the same empty message as an empty response instead of
+            // closing the page.
+            showStatus(STATUS_EMPTY, false);
         }
     }
 
@@ -212,4 +238,29 @@
     private void recycleRes() {
         finish();
     }
+
+    /**
+     * Replaces whatever the container holds with a single centred line of text. When retry is
+     * true, tapping the line requests the album again; otherwise the line ignores taps. The grid
+     * built by initContentView clears this line through removeAllViews.
+     */
+    private void showStatus(String text, boolean retry) {
+        LinearLayout albumContainer = findViewById(R.id.albumContainer);
+        albumContainer.removeAllViews();
+        TextView statusView = new TextView(this);
+        statusView.setText(text);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xFF999999);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        albumContainer.addView(statusView, params);
+        if (retry) {
+            statusView.setOnClickListener(view -> requestData());
+        }
+    }
 }
